The virtual stick forwards every tiny knob movement to the gamepad. A thumb resting near the centre, or drifting a few pixels, therefore produces small non-zero stick values, and games read that as slow unwanted movement. Hardware sticks usually ignore a small area around the centre. The on-screen stick should be able to do the same, through a configurable dead zone set with `setDeadZone`. It should default to off so current behaviour is unchanged. When it is on, values just outside the dead zone should start from zero, and the rim should still reach full deflection.

Today update() first places the knob. If the touch lies inside innerDistance the knob sits on it; otherwise the knob is pulled back onto the circle of radius innerDistance. When a gamepad is set, the knob offset from the centre is divided by innerDistance and passed straight to onLeftThumb or onRightThumb. The same pair is kept in leftCX/leftCY or rightCX/rightCY. Nothing filters small values, so a knob 5 px from a centre of 105 with travel 60 sends 5/60, about 0.083, on that axis.

That causes trouble in practice. A finger held on the stick never stays perfectly still, and a touch that starts slightly off centre sends a small constant offset. Games that move a character or camera in proportion to the stick read this as drift. Physical controllers and most input stacks handle it with a radial dead zone. The stick reports zero until the deflection passes a threshold.

I want the dead zone as a fraction of the travel, not as pixels. The view's size comes from onMeasure and depends on layout, so a pixel threshold would mean different things on different screens. A fraction between 0 and 1 matches the output, which already runs from -1 to 1 per component. It can be set before or after measuring, and it stays valid if the view is measured again.

I am choosing a radial dead zone measured on the combined offset, not one applied to each axis separately. The code already treats the stick as a circle, clamping the knob to a radius rather than a square. A per-axis dead zone would snap diagonal motion onto the axes near the centre and feel wrong on a round stick.

Just zeroing small values would leave a jump. With a 0.2 dead zone the output would go from 0 straight to 0.2 as the knob crosses the threshold. So beyond the threshold I rescale the magnitude linearly: (m − d) / (1 − d), where m is the offset length and d the dead zone. The direction stays the same. At the threshold the output is 0, and at the rim (m = 1) it is exactly 1, so full deflection is still reachable. I clamp m to 1 before rescaling so floating-point rounding at the rim cannot push the result past 1. I still divide by the unclamped m to keep the direction exact.

The default must not change anything. Callers set up a gamepad and rely on the values they get today. DeskHandlerFragment resends leftCX/leftCY on its own, and RemoteInputActivity resends both leftCX/leftCY and rightCX/rightCY. So the dead zone defaults to 0, and when it is 0 the helper returns the offsets untouched instead of multiplying by a scale that would be 1 only up to rounding. The offsets are still computed with the same expression as now, (float) (innerCenterX − viewCenterX) / (innerDistance), so with no dead zone the sent values are bit for bit what they are today.

The drawn knob is not affected. It still follows the finger inside the dead zone, just as before, and only the values sent are filtered. That keeps the visual feedback honest about where the finger is. It also means down() needs no change: it still only recentres the knob and sends nothing, as its comment says.

The stored fields now hold the dead-zoned values, since they are documented as the last values sent. That is what the callers who resend them want. A resend then repeats exactly what the gamepad last received rather than the raw offset. I extend the comment on those fields to say so. I also update the class header and the worked example on update() so they describe the filtering.

For the setter, I clamp instead of throwing, as the file has no error handling of that kind. Negative values and NaN become 0. Anything above 0.9 becomes 0.9, because a dead zone of 1 would divide by zero in the rescale and leave no usable travel. I also add a getter so a settings screen can show the current value. The value is read on the next update(), so no invalidate() is needed. Nothing about the drawing depends on it.

Two worked examples with centre 105 and travel 60. For a touch at (135,145) the present code sends 0.5 and 0.667. With a dead zone of 0.2 the magnitude is about 0.833, so the rescaled magnitude is (0.833 − 0.2) / 0.8 ≈ 0.792, a scale of 0.95, and it sends 0.475 and 0.633. For a touch at (110,105) the present code sends about 0.083 and 0; with the dead zone it sends 0 and 0.

A touch at (225,105) gives magnitude 1 in both cases and still sends 1 and 0. A touch exactly at the threshold, 12 px out along an axis, has magnitude 0.2. The comparison is less-than-or-equal, so it sends 0 and 0, and the output grows continuously from there.

A test should check four things. With the default, the sent values equal the current ones for any touch. Inside the dead zone both components are exactly 0. The rim still gives unit magnitude. The output direction matches the knob direction. It should also cover the clamping: setDeadZone(-1) and setDeadZone(NaN) read back as 0, and setDeadZone(2) reads back as 0.9. Finally, it should check that the leftCX/leftCY or rightCX/rightCY pair holds the filtered values after update() with a gamepad set, while the other pair stays untouched.

@@ -3,7 +3,9 @@
  * to a circle around the view centre. onMeasure derives the centre, radii and travel limit from
  * the width, so it must run before update() or onDraw rely on them. When setGamepadDevice has
  * supplied a gamepad, each update() also sends the knob offset, scaled by the travel limit, to the
- * left or right thumb and keeps a copy in leftCX/leftCY or rightCX/rightCY. down() puts the knob
+ * left or right thumb and keeps a copy in leftCX/leftCY or rightCX/rightCY. An optional radial dead
+ * zone (setDeadZone) zeroes small offsets and rescales the rest so the rim still reaches 1; the
+ * drawn knob is not affected by it. down() puts the knob
  * back at the centre, and the three public flags switch the ring to its highlighted colours.
  */
 package com.pelviza.view;
@@ -50,6 +52,13 @@
 
     // 摇杆活动的范围
     private int innerDistance;
+    /**
+     * Largest dead zone accepted by setDeadZone. A dead zone of 1 would leave no usable travel and
+     * divide by zero when the offset is rescaled.
+     */
+    private static final float MAX_DEAD_ZONE = 0.9f;
+    // Fraction of the travel, measured from the centre, inside which no offset is reported. 0 = off.
+    private float deadZone = 0f;
     private int size; //尺寸
     private Paint lightPaint;
     /**
@@ -80,6 +89,26 @@
         this.gamepad = gamepad;
         deviceID = deviceId;
         leftFlag = lf;
+    }
+
+    /**
+     * Sets the radial dead zone as a fraction of the travel. Offsets whose length is at or below it
+     * are sent as 0; longer ones are rescaled so the output starts at 0 just outside the dead zone
+     * and still reaches 1 at the rim. 0, the default, sends the raw offsets. Negative values and NaN
+     * become 0, values above 0.9 become 0.9. It is read at the next update().
+     */
+    public void setDeadZone(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            deadZone = 0f;
+        } else if (fraction > MAX_DEAD_ZONE) {
+            deadZone = MAX_DEAD_ZONE;
+        } else {
+            deadZone = fraction;
+        }
+    }
+
+    public float getDeadZone() {
+        return deadZone;
     }
 
 
@@ -155,7 +184,9 @@
     /**
      * Worked with centre 105 and travel 60: a touch at (135,145) is 50 away, so the knob sits on
      * it and sends 0.5 and 0.667. A touch at (225,105) is 120 away, so the knob is scaled back to
-     * (165,105) and sends 1 and 0.
+     * (165,105) and sends 1 and 0. With a dead zone of 0.2 the first touch sends 0.475 and 0.633,
+     * the second still sends 1 and 0, and a touch at (110,105) sends 0 and 0 although the knob
+     * moves to it.
      */
     public void update(float eventX, float eventY) {
         double distance = Math.sqrt(Math.pow(eventX - viewCenterX, 2) + Math.pow((eventY - viewCenterY), 2));
@@ -175,23 +206,44 @@
         }
         // Each offset is the knob position minus the centre, divided by the travel, so each
         // component stays within -1..1. Y is positive downwards, as in screen coordinates.
+        // The dead zone is then applied to the pair before it is sent.
+        float offsetX = (float) (innerCenterX - viewCenterX) / (innerDistance);
+        float offsetY = (float) (innerCenterY - viewCenterY) / (innerDistance);
+        float[] sent = applyDeadZone(offsetX, offsetY);
         if (leftFlag) {
-            gamepad.onLeftThumb(deviceID, (float) (innerCenterX - viewCenterX) / (innerDistance),
-                    (float) (innerCenterY - viewCenterY) / (innerDistance));
-            leftCX = (float) (innerCenterX - viewCenterX) / (innerDistance);
-            leftCY = (float) (innerCenterY - viewCenterY) / (innerDistance);
-        } else {
-            gamepad.onRightThumb(deviceID, (float) (innerCenterX - viewCenterX) / (innerDistance),
-                    (float) (innerCenterY - viewCenterY) / (innerDistance));
-            rightCX = (float) (innerCenterX - viewCenterX) / (innerDistance);
-            rightCY = (float) (innerCenterY - viewCenterY) / (innerDistance);
+            gamepad.onLeftThumb(deviceID, sent[0], sent[1]);
+            leftCX = sent[0];
+            leftCY = sent[1];
+        } else {
+            gamepad.onRightThumb(deviceID, sent[0], sent[1]);
+            rightCX = sent[0];
+            rightCY = sent[1];
         }
         invalidate();
     }
 
     /**
-     * These hold the last values sent to the gamepad. They change only in update() when a gamepad
-     * is set, and the side not chosen by setGamepadDevice keeps its old values.
+     * Returns the offset pair after the radial dead zone. With no dead zone the pair is returned
+     * unchanged. Inside it both components are 0; outside it the length is mapped linearly from
+     * deadZone..1 to 0..1, keeping the direction.
+     */
+    private float[] applyDeadZone(float offsetX, float offsetY) {
+        if (deadZone <= 0f) {
+            return new float[]{offsetX, offsetY};
+        }
+        double magnitude = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        if (magnitude <= deadZone) {
+            return new float[]{0f, 0f};
+        }
+        // Clamp to 1 so rounding at the rim cannot push the output past full deflection
+        double clamped = Math.min(magnitude, 1.0);
+        double scale = (clamped - deadZone) / (1 - deadZone) / magnitude;
+        return new float[]{(float) (offsetX * scale), (float) (offsetY * scale)};
+    }
+
+    /**
+     * These hold the last values sent to the gamepad, after the dead zone. They change only in
+     * update() when a gamepad is set, and the side not chosen by setGamepadDevice keeps its old values.
      */
     public float leftCX;
     public float leftCY;
